On the brand video screen, a configuration change unrelated to the window, such as dark mode switching or a keyboard being attached, still makes a landscape tablet's player drop out of full screen and re-enter it. Only rotation, folding or resizing should affect the full-screen state.

onConfigurationChanged goes straight from the super call into the full-screen handling, whatever the reason for the callback. The rule there is that on tablets landscape forces full screen, and a player already in full screen exits first. That suits a rotation, but the callback reports the whole configuration, so a night mode switch in landscape arrives with orientation still landscape and is treated as if the device had just turned. A windowed player would likewise be forced into full screen. Which changes reach this callback depends on the manifest, which still has to be checked, but the method should not assume every one concerns the window.

The cause is that nothing remembers the previous configuration. I keep a copy, taken in onCreate, and let Configuration.updateFrom fold in the new values; it returns a mask of what differed. If the mask holds none of orientation, screen size, smallest screen size or screen layout, the method returns before touching the player. Skipping the exit when the player is already in full screen would be smaller, but it would still force a windowed player into full screen and would lose the deliberate restart after a real rotation. Comparing orientation alone is too narrow, because unfolding can change the window's size without changing its orientation.

Take a tablet at 1280 by 800 dp in landscape. If only uiMode changes to night, the present code runs the landscape handling and the player leaves and re-enters full screen; with the new check the mask carries only the UI mode bit and the player is left alone. If the tablet turns to 800 by 1280, the orientation and size bits are set and the portrait handling runs as it does today.

The baseline has to be my own copy, since the resources' configuration may already hold the new values when the callback runs. It also has to advance on ignored changes, which updateFrom does before the early return. The class comment calls paused the only shared state, so it needs to mention the configuration too. A test should pin down that a night mode change triggers neither enterFullScreen nor exitFullScreen, that a rotation right after it still does, and that a size change with the same orientation is still handled.

@@ -3,11 +3,13 @@
  * styles the window, wires a BrandDynamicVideoController into the VideoPlayer, picks the starting
  * full-screen state from the device type and sets the source. Later callbacks switch full screen
  * on rotation or fold changes, pause and resume playback, and release the player when the screen
- * leaves. Besides the player and controller, the paused flag is the only state those callbacks
- * share: onPause sets it and onResume clears it.
+ * leaves. Besides the player and controller, those callbacks share the paused flag, which onPause
+ * sets and onResume clears, and the last configuration seen, which tells a change of the window
+ * from an unrelated one.
  */
 package com.vivo.space.ui.brand;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
     private VideoPlayer videoPlayer;
     private BrandDynamicVideoController videoController;
     private boolean paused = false;
+    private Configuration lastConfig;
 
     @Override
     public final void onBackPressed() {
@@ -70,6 +73,14 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Changes that leave the window alone, such as dark mode or an attached keyboard, must not
+        // touch the full-screen state. updateFrom also brings lastConfig up to date.
+        int changes = lastConfig.updateFrom(newConfig);
+        int windowChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+        if ((changes & windowChanges) == 0) {
+            return;
+        }
         // Tablets follow orientation: landscape forces full screen and portrait returns to
         // windowed. If the player is already in full screen, it exits first so enterFullScreen
         // always starts from the windowed state.
@@ -98,6 +109,9 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brand_dynamic_video_detail);
+        // A copy is needed: the resources' own configuration may already hold the new values when
+        // onConfigurationChanged runs.
+        lastConfig = new Configuration(getResources().getConfiguration());
         LogUtils.d("StatusBarUtils", "setStatusBarColorWithoutFullScreen() color=-16777216");
         // Any failure in window styling, including the reflective lookup, is only logged, so the
         // player setup below still runs.
